On the create-survey screen, the interviewee, designation and comments survive a screen rotation, but the picked channel does not. After turning the device, the channel field goes back to its initial state. Pressing Start then forwards an empty or default channel, even though the user already chose one, and nothing warns them. The chosen channel should survive any recreation of the screen, including rotation and a return after the process was killed. It should also come back in the current language if the device language changed in between. Tapping the field and picking an option should work as it does today.

In onCreate the screen wires up three edit fields and four TextViews, among them txtMeant, which holds the channel. The EditText fields keep their contents when the activity is recreated, because the framework saves EditText text by default. txtMeant gets its text only from the single-choice dialog. The dialog callback maps which == 0 and which == 1 to the two resource strings and calls setText. Nothing records that choice anywhere except in the view's text.

A plain TextView does not freeze its text across recreation unless the layout asks for it. So after a rotation onCreate runs again, findViewById returns a fresh txtMeant, and it shows whatever the layout gives it. When Start is pressed, the intent still puts txtMeant.getText().toString() under "Channel". The existing comment already admits that the channel is not validated and goes out empty if nothing was picked. After a rotation the user has picked something, but the screen has forgotten it. That is the gap.

I could fix this in the layout by marking the view to freeze its text. That would restore the string exactly as it was, though, and in the old language after a locale change. It also puts the fix in a place this class does not control. Storing the text myself in onSaveInstanceState has the same language problem. Storing the position of the picked option does not. Position 0 always means the distributor string and position 1 the direct string, and both are resolved from resources at the moment they are shown. So I keep the position in a field, channelIndex, that starts at -1 for "nothing picked". I save it in onSaveInstanceState under a key of its own and read it back in onCreate.

The two option strings are built inline in the click listener today. Restoring needs the same list in the same order, so I move the array into a small private method, getChannelOptions. The listener and the restore path then share it. If the two copies could drift apart, a stored position could point at the wrong option, so sharing one source matters more than saving lines.

The two if branches in the dialog callback are replaced by one helper, showChannel(which). It bounds-checks the position against the options array, stores it in channelIndex and sets the text. The callback calls it and then dismisses the dialog as before. The restore path calls the same helper with the saved position. This keeps "what is shown" and "what is remembered" from diverging. Today any which value other than 0 or 1 leaves the text alone. The helper keeps that behaviour: a position below zero or at or past the array length returns without touching the text or the field.

The restore happens right after txtMeant is looked up and before its click listener is set, because showChannel needs the view. It runs only when savedInstanceState is not null. I read the value with getInt and a default of -1. On a first launch, or with a bundle that lacks the key, the helper then sees -1 and leaves the layout's initial text in place. That matches the current first-launch behaviour exactly.

The save side is an override of onSaveInstanceState that calls super first. That keeps the framework saving the EditText contents and whatever BaseActivity probably saves, then adds the one int. The state key "ChannelIndex" is separate from the "Channel" extra sent to the next screen. The extras this screen hands over stay the same, with the same keys, including the oddly spelled "Designaion" and the channel sent as display text. The start handler's validation and its comments stay as they are, and its note about the channel not being validated is still accurate. The launch from the customer list, which builds an Intent for this activity, is unaffected because nothing about the incoming extras changes.

Take a concrete case. The user taps the channel field, picks the second option (which is 1), and rotates the device. Today onCreate rebuilds the screen, txtMeant shows its layout default, and Start sends that default, probably an empty string, under "Channel". With the new code, onSaveInstanceState writes 1 under "ChannelIndex". onCreate reads 1, showChannel sets the text to the TWMeantDirect string and channelIndex to 1, and Start sends that string.

A second case is a language change. The user picks the first option, then switches the device language and comes back. Today the text is lost either way. With the new code the stored 0 resolves through getChannelOptions to the TWMeantDistributor string in the new language, and that is what is shown and sent.

A few edge cases remain. If the user never opens the dialog, channelIndex stays -1, -1 is saved, and restore is a no-op, so nothing changes from today. If the user picks one option and then the other, the last pick wins, since each call overwrites the field. The field is package-private like the view fields already in the class, which fits the file's style. The override is protected, matching the platform's signature. I still have to check that BaseActivity does not widen it to public, which would force the same visibility here.

A test should pin down three things. First, selecting an option, recreating the activity and reading txtMeant gives the same option's string. Second, a fresh launch leaves txtMeant as the layout defines it. Third, Start after recreation puts the restored string under "Channel" while the other extras are unchanged. A unit check of showChannel with -1 and with a position equal to the option count should show that the text and channelIndex are left untouched.

@@ -25,6 +25,12 @@
 	TextView tvBack, tvStart, tvCustomerName,txtMeant;
 
 	EditText txtInterviewee, txtDesignation, txtComments;
+
+	// Key under which the picked channel's position is kept while the screen is recreated.
+	private static final String STATE_CHANNEL_INDEX = "ChannelIndex";
+
+	// Position of the picked channel in getChannelOptions(), or -1 while none has been picked.
+	int channelIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,27 +92,56 @@
 		txtComments = (EditText) findViewById(R.id.txtComments);
 		
 		txtMeant = (TextView) findViewById(R.id.txtMeant);
+		// A channel picked before the screen was recreated is shown again, in the current
+		// language.
+		if(savedInstanceState != null) {
+			showChannel(savedInstanceState.getInt(STATE_CHANNEL_INDEX, -1));
+		}
 		txtMeant.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				final String[] strOptions = { 
-						getResources().getString(R.string.TWMeantDistributor),
-						getResources().getString(R.string.TWMeantDirect) };
+				final String[] strOptions = getChannelOptions();
 				AppSystem.PopSingleChoiceDialog(getInstance(), strOptions,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// The index of the tapped option selects which of the two
-								// strOptions strings is shown.
-								if(which == 0) {
-									txtMeant.setText(strOptions[0]);
-								}
-								if(which == 1) {
-									txtMeant.setText(strOptions[1]);
-								}
+								// The index of the tapped option selects which of the
+								// strOptions strings is shown, and is kept for recreation.
+								showChannel(which);
 								dialog.dismiss();
 							}
 						});
 			}
 		});
 	}
+
+	/**
+	 * Returns the channel options in the order the dialog lists them, so a stored position maps
+	 * back to the text of the current language.
+	 */
+	private String[] getChannelOptions() {
+		return new String[] {
+				getResources().getString(R.string.TWMeantDistributor),
+				getResources().getString(R.string.TWMeantDirect) };
+	}
+
+	/**
+	 * Shows the channel at the given position and remembers that position. A position outside
+	 * the options leaves the current text and selection untouched.
+	 */
+	private void showChannel(int which) {
+		String[] strOptions = getChannelOptions();
+		if(which < 0 || which >= strOptions.length) {
+			return;
+		}
+		channelIndex = which;
+		txtMeant.setText(strOptions[which]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The channel is a plain TextView, so its text is not kept by the framework; its
+		// position is stored instead of the text so a language change shows the right words.
+		outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+	}
 }
